On the bokeh flyer, an event that starts late in the evening and finishes in the small hours is laid out like a multi-day event: a date range with separate start and end times. A party from 10 PM to 2 AM looks as if it lasts two days, which misleads guests. Such an event should appear as a single date, the day it starts, with its time range beneath. This should cover events shorter than a full day that end on the following day no later than 6 AM. Everything else should display as it does now.

The design has two date blocks, and formatDate chooses between them. When there is an end time, the only question asked is whether DateUtils.sameDay holds for the start and the end. If it does, eventDate1 gets the start date and eventDate2 gets the two times joined by a hyphen. If it does not, the event falls through to the multiple-date views, with a hyphenated range in eventMultipleDate1 and the start and end times on views of their own.

That question is about calendar days, judging by the name sameDay, while the reader of a flyer thinks in occasions. A concert or club night that crosses midnight is one evening to everybody attending it. The present branch has no notion of that, so passing midnight by one minute is enough to switch the layout. For a flyer this is hardly a rare corner, since evening events are probably a large share of what people make flyers for.

Take an event from 5 March at 22:00 to 6 March at 02:00. Today sameDay is false, so eventMultipleDate1 shows a range from 5 March to 6 March, eventMultipleDate2 shows the ten o'clock start and eventMultipleDate3 the two o'clock end. With the new condition the event takes the single-date branch: eventDate1 shows 5 March and eventDate2 shows the start and end times with a hyphen between them. The guest reads one date and one span of hours.

The single-date branch already produces exactly the text I want, because it prints the start date and both times. So I only need to widen its condition with a second test, endsOvernight, and leave the text building alone. A third branch with wording of its own, such as a "late" marker, would add a string to translate and a layout question, and it would tell the reader nothing that the end time does not already say.

The real decision is what counts as overnight. Accepting any end on the next day would be too generous: a workshop from 5 March at 10:00 to 6 March at 09:00 probably does involve two days, and its range is useful. I settle on an end no later than six in the morning, held in OVERNIGHT_END_HOUR. The limit is inclusive, because an all-night event advertised until six is precisely the kind this is meant for, and stopping just short of it would be irritating.

The second limit is length. An event from 5 March at 01:00 to 6 March at 02:00 ends early enough in the morning, but it lasts twenty-five hours. On the single-date block it would read as one o'clock to two o'clock on 5 March, which looks like a single hour and is plainly wrong. So the end must also come before the same clock time on the following day. With that rule the hyphenated times can only be read one way, and this event keeps its range.

An event from midnight to the next midnight meets that same rule. Its end is exactly one day after its start, not before it, so it stays on the multiple-date block as now. An event from 22:00 to exactly midnight does qualify, since its end is the first instant of the next day and well under a day away. That case pleases me most, because the present layout gives a whole second date to an event that never really enters it.

I work out the following day with Calendar.add on the start, not by adding a fixed count of milliseconds. Adding a calendar day keeps the clock time when the clocks change overnight, and it rolls over month and year ends, so 31 December leads to 1 January without special handling. Calendar.getInstance uses the device's default time zone. SimpleDateFormat does the same unless told otherwise, so the decision should agree with the dates printed on the flyer.

Checking that the end really falls on the following day matters separately from the six o'clock limit. If bad data put the end before the start, the end would also be earlier than the limit, and comparing against the limit alone would accept it. Reusing DateUtils.sameDay with the day after the start rules that out, so a reversed pair on different days still goes where it goes today. I prefer not to repair such data here, since a flyer view is the wrong place for it.

I keep the rule private to this design. FlyerBase could in principle offer it to every design, but other layouts may treat dates differently, and moving it there would alter flyers nobody asked to change. The hour is a private constant and not a setter: Flyer builds this design with nothing but a context, so there is no natural point at which a different hour would be supplied. If another design wants the same rule later, the method can move up unchanged.

Two comments state the old rule and have to follow. The header says the single-date block is for events with no end time or ending on the same day, and the field comment ties singleDate to one-day events. Both would be untrue for a party ending at two. I also put a short remark on the multiple-date branch, so that whoever reads it next knows a next-day end can still land there and why.

A test should pin the boundaries down more than the ordinary case. Starting at 22:00, ends at midnight, 02:00 and 06:00 the next day should give the single date, while 06:01 should give the range. The twenty-five hour event and the midnight-to-midnight one should both keep the range, and an end at 02:00 two days later should too. A start on 31 December ending at 03:00 on 1 January is worth including, with the December date expected in eventDate1.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and fills the event name, one of two date blocks and a location area
  * from the event held in FlyerBase, using a single asset font on every text view. formatDate picks
- * the single-date block for events without an end time or ending on the same day, and the
- * multiple-date block for events spanning days. formatLocation uses a two-line name-and-address
+ * the single-date block for events without an end time, ending on the same day or running past
+ * midnight into the early morning of the next day, and the multiple-date block for every other
+ * event that spans days. formatLocation uses a two-line name-and-address
  * layout with a separator when both are present, and otherwise a single fallback line. The design
  * reports number 85 and the image effect key "effect_transfer", and leaves isVideoFlyer to
  * FlyerBase.
@@ -23,6 +24,8 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,8 +36,15 @@
     public static final int DESIGN_NUMBER = 85;
 
     /**
-     * singleDate and singleDateDiamond are toggled as a pair for one-day events; multipleDate and
-     * multipleDateDiamond are toggled as a pair for events spanning days.
+     * Latest hour of the following morning, inclusive, at which an event can end and still be shown
+     * under the one date it starts on.
+     */
+    private static final int OVERNIGHT_END_HOUR = 6;
+
+    /**
+     * singleDate and singleDateDiamond are toggled as a pair for one-day and overnight events;
+     * multipleDate and multipleDateDiamond are toggled as a pair for all other events spanning
+     * days.
      */
     private View singleDate;
     private View multipleDate;
@@ -129,10 +139,15 @@
                 if (event.getEndsAt() == null) {
                     eventDate1.setText(dateFormat.format(event.getStartsAt()));
                     eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
-                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+                } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                        || endsOvernight(event.getStartsAt(), event.getEndsAt())) {
+                    // A single occasion, even if it runs past midnight: the date it starts on,
+                    // then the start and end times.
                     eventDate1.setText(dateFormat.format(event.getStartsAt()));
                     eventDate2.setText(DateUtils.formatTime(event.getStartsAt()) + "-" + DateUtils.formatTime(event.getEndsAt()));
                 } else {
+                    // An end on the next day still lands here when it is too late in the morning,
+                    // or a full day or more after the start, to pass as the same night.
                     eventMultipleDate1.setText(monthDayFormat.format(event.getStartsAt()) + "-" + monthDayFormat.format(event.getEndsAt()));
                     eventMultipleDate2.setText(DateUtils.formatTime(event.getStartsAt()));
                     eventMultipleDate3.setText(DateUtils.formatTime(event.getEndsAt()));
@@ -148,6 +163,35 @@
                 singleDateDiamond.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether an event runs past midnight but still belongs to the day it starts on. That
+     * is so when it ends on the following day, no later than OVERNIGHT_END_HOUR, and lasts less
+     * than a full day.
+     *
+     * @param startsAt start of the event
+     * @param endsAt   end of the event
+     * @return true if the event should be shown under its start date alone
+     */
+    private boolean endsOvernight(Date startsAt, Date endsAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startsAt);
+        // Adding a calendar day keeps the clock time across daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date fullDayLater = calendar.getTime();
+
+        calendar.set(Calendar.HOUR_OF_DAY, OVERNIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date latestEnd = calendar.getTime();
+
+        // From a full day on, the time range alone would read as a much shorter event, e.g. 1 AM
+        // to 2 AM for one of twenty-five hours.
+        return DateUtils.sameDay(fullDayLater, endsAt)
+                && endsAt.before(fullDayLater)
+                && !endsAt.after(latestEnd);
     }
 
     @Override
